Skipping forward or back always stops at the edge of the current window. With 2 seconds left, a 5 second skip lands on the end of the item, and a skip back from near the start lands on 0, so the rest of the requested offset is lost. For playlists that are really one continuous piece, such as chaptered audio, we want relative seeks to be able to continue into the neighbouring item by the remaining amount. They should follow the same repeat and shuffle order as next and previous. It must be opt-in, with today's behaviour as the default.

Every relative seek goes through seekByOffset. It adds the offset to the current position, caps the sum at the duration when one is known, floors it at 0 and seeks inside the current window. seekBack reaches it with a negated increment. Nothing in that path ever considers another window, so whatever part of the offset lies beyond an edge is thrown away.

The comment in that method already gives the numbers. Position 58000 with offset 5000 and duration 60000 seeks to 60000, and position 3000 with offset -10000 seeks to 0. For unrelated items that is a sensible stop. For a recording split into chapters it is not: the listener asked for 3000 ms into the next chapter, or for 7000 ms before the end of the previous one.

I make carrying a switch on the player, off by default, and consult it inside seekByOffset. A separate public method for cross-window seeks would leave the skip buttons as they are, because those go through seekByOffset, and every control would have to learn a second call. With the switch off, the new branch is never entered and the capping and flooring run exactly as today.

The branch sits after the position and duration are read and before the cap. It needs carrying to be on, no ad playing and a timeline that is not empty. Then an offset above 0 whose result is strictly greater than a known duration goes forward, and an offset below 0 whose result is below 0 goes back. Everything else falls through. I test the sign of the offset as well as the result because a position that is briefly past the reported duration could otherwise turn a short skip back into a jump to the next item.

With carrying on, 58000 plus 5000 is 63000. That exceeds 60000, so the walk subtracts 60000 and seeks to 3000 in the next window. From 3000 with offset -10000 the sum is -7000. If the previous window lasts 60000, the walk adds that and seeks to 53000 there. A result of exactly 60000 or exactly 0 is not past the edge and stays in the current window.

One step is not always enough, since a playlist may hold very short items. Take windows of 60000, 2000 and 90000, with position 58000 in the first and offset 10000. The sum 68000 becomes 8000 in the second window, which is still more than 2000, and then 6000 in the third. So both directions are loops that stop once the position fits the window they have reached.

The neighbour order has to match next and previous, or skipping would lead somewhere other than the next button does. Today getPreviousWindowIndex and getNextWindowIndex each pass the current index, getRepeatModeForSeek and the shuffle flag straight to the timeline. The walk needs the same question answered for an arbitrary index. I therefore put the lookup into one private helper that takes the index and a direction, and both public methods use it. They keep their own check for an empty timeline and still answer -1 there. Repeat mode 1 still becomes 0 on the way, so repeating one item does not trap a carried seek in that item.

Other repeat modes can make the order circular, and that needs a bound. If every window had a duration of 0, a forward walk would never use up the remainder. I limit each walk to as many moves as the timeline has windows, which is one full lap. With two windows of 10000, position 5000 in the first and offset 30000, a circular order gives 25000 in the second, then 15000 back in the first. There the lap is used up and the seek is capped at 10000. Wrapping any number of times would be possible, but a skip longer than the whole playlist hardly justifies it.

Unknown durations differ by direction. Going forward, a window without a known duration simply receives the remaining position, as seekByOffset already leaves a position uncapped when the duration is unknown. Going back, the position can only be counted from the end of the previous window, so without its duration there is no place to aim for. The walk then stops at the start of the last window it could place, and for the first step that is 0 in the current window, the same as today.

Dynamic windows need care at their end. Such a window may still grow, so someone skipping forward to catch up with the newest part would be thrown into the following item if its current end counted as a boundary. I let the forward walk stop at the end of a dynamic window, whether it is the starting one or one reached on the way. Going back past the start is still allowed. An explicit move to the next window is a different request and is not touched.

While an ad plays, the position and duration probably describe the ad and not the content, so mixing them with window durations would produce nonsense. The guard sends that case to the existing path. Outside ads, the duration from getDuration should agree with the window's own. The first step uses the former and later steps read the window, and a test should confirm that the two match for the implementing player.

The walk also has to read windows other than the current one. The shared window field is public, and its comment says that every getWindow call here overwrites it. If the walk used it, a subclass reading it after a seek could find data for a neighbour. I give the walk its own Timeline.Window and narrow the comment on the shared one to current-window queries. The class comment gains a sentence on carrying, because relative seeks no longer always stay in one window.

Both walks end in seekTo with a window index and a position, the single exit that the class comment promises. When the forward walk finds no neighbour it sets the position to the duration. When the backward walk finds none it floors the position at 0. At the outer ends of a playlist, then, switching carrying on changes nothing.

Tests should first pin the default, with 58000 plus 5000 still giving 60000 and 3000 minus 10000 still giving 0. With carrying on, they should cover both single-step examples, the short middle window, a result exactly on the edge, both ends of a playlist that does not repeat, and shuffle order. Further cases are an unknown duration in each direction, a dynamic window's end, a playing ad, an empty timeline and the one-lap limit, including windows of zero length. One more should check that the shared window field does not take on a neighbour's data from a carried seek.

@@ -3,7 +3,9 @@
  * subclass's timeline, current window index, repeat and shuffle mode, position and duration. Every
  * seek ends in seekTo(windowIndex, positionMs), which the subclass supplies. Neighbour lookups go
  * through getRepeatModeForSeek rather than the raw repeat mode, and each current-window query
- * refills the shared window object.
+ * refills the shared window object. Relative seeks stay inside the current window unless
+ * setRelativeSeekAcrossWindows turns carrying on; then the part of the offset that lies beyond an
+ * edge continues in the neighbouring windows.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
@@ -12,12 +14,37 @@
 
 public abstract class BasePlayerControls implements Player {
     /**
-     * Reused by every getWindow call here; each call overwrites it.
+     * Reused by every current-window query here; each call overwrites it. Relative seeks that
+     * look at other windows fill carryWindow instead.
      */
     public final Timeline.Window window;
+
+    /**
+     * Filled only while a relative seek is carried across windows.
+     */
+    private final Timeline.Window carryWindow;
+
+    /**
+     * Off by default, which keeps relative seeks inside the current window.
+     */
+    private boolean relativeSeekAcrossWindows;
 
     public BasePlayerControls() {
         this.window = new Timeline.Window();
+        this.carryWindow = new Timeline.Window();
+    }
+
+    /**
+     * Sets whether seekForward, seekBack and seekByOffset continue into the neighbouring windows
+     * when the offset reaches beyond the current one. Neighbours follow the same repeat and
+     * shuffle order as seekToNextWindow and seekToPreviousWindow.
+     */
+    public final void setRelativeSeekAcrossWindows(boolean relativeSeekAcrossWindows) {
+        this.relativeSeekAcrossWindows = relativeSeekAcrossWindows;
+    }
+
+    public final boolean isRelativeSeekAcrossWindows() {
+        return relativeSeekAcrossWindows;
     }
 
     /**
@@ -52,7 +79,7 @@
         Timeline timeline = getCurrentTimeline();
         // An empty timeline gives -1, the value that hasPreviousWindow and seekToPreviousWindow
         // test for.
-        return timeline.isEmpty() ? -1 : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatModeForSeek(), getShuffleModeEnabled());
+        return timeline.isEmpty() ? -1 : getNeighbourWindowIndex(timeline, getCurrentWindowIndex(), false);
     }
 
     public final long getCurrentWindowDuration() {
@@ -64,6 +91,18 @@
         int repeatMode = getRepeatMode();
         // Mode 1 reaches the timeline as 0; other modes pass unchanged.
         return (repeatMode == 1) ? 0 : repeatMode;
+    }
+
+    /**
+     * Looks up the window after or before the given one, or -1 if there is none. The timeline
+     * must not be empty.
+     */
+    private int getNeighbourWindowIndex(Timeline timeline, int windowIndex, boolean forward) {
+        int repeatMode = getRepeatModeForSeek();
+        boolean shuffleModeEnabled = getShuffleModeEnabled();
+        return forward
+                ? timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
     }
 
     public final boolean hasPreviousWindow() {
@@ -122,7 +161,7 @@
         Timeline timeline = getCurrentTimeline();
         return timeline.isEmpty()
                 ? -1
-                : timeline.getNextWindowIndex(getCurrentWindowIndex(), getRepeatModeForSeek(), getShuffleModeEnabled());
+                : getNeighbourWindowIndex(timeline, getCurrentWindowIndex(), true);
     }
 
     public final boolean hasNextWindow() {
@@ -147,15 +186,85 @@
     }
 
     public final void seekByOffset(long offset) {
-        // Adds the offset, caps it at the duration only when one is known, then floors it at 0.
+        // Adds the offset and, if carrying is on, hands a result beyond either edge to the walks
+        // below. Any other result is capped at the duration only when one is known, then floored
+        // at 0. With carrying off:
         // Position 58000 with offset 5000 and duration 60000 seeks to 60000; position 3000 with
         // offset -10000 seeks to 0.
         long newSeekPositionMs = getCurrentPosition() + offset;
         long duration = getDuration();
+        // During an ad the seek is never carried.
+        if (relativeSeekAcrossWindows && !isPlayingAd() && !getCurrentTimeline().isEmpty()) {
+            // The sign of the offset is checked too, so that a seek back never moves to a later
+            // window and a seek forward never moves to an earlier one.
+            if (offset > 0 && duration != -9223372036854775807L && newSeekPositionMs > duration) {
+                seekPastWindowEnd(newSeekPositionMs, duration);
+                return;
+            }
+            if (offset < 0 && newSeekPositionMs < 0) {
+                seekBeforeWindowStart(newSeekPositionMs);
+                return;
+            }
+        }
         if (duration != -9223372036854775807L) {
             newSeekPositionMs = Math.min(newSeekPositionMs, duration);
         }
         seekTo(Math.max(newSeekPositionMs, 0));
+    }
+
+    /**
+     * Carries a position beyond the end of the current window into the windows that follow.
+     * Position 63000 with duration 60000 seeks to 3000 in the next window. Without a window to
+     * continue in, the seek stops at the end of the last one reached.
+     */
+    private void seekPastWindowEnd(long positionMs, long durationMs) {
+        Timeline timeline = getCurrentTimeline();
+        int windowIndex = getCurrentWindowIndex();
+        // One lap at most: a repeating timeline always has a next window, and windows of zero
+        // length would never use up the position.
+        int movesLeft = timeline.getWindowCount();
+        timeline.getWindow(windowIndex, carryWindow);
+        while (durationMs != -9223372036854775807L && positionMs > durationMs) {
+            // A dynamic window may still grow, so its end is a stop and is not crossed.
+            int nextWindowIndex = movesLeft > 0 && !carryWindow.isDynamic
+                    ? getNeighbourWindowIndex(timeline, windowIndex, true)
+                    : -1;
+            if (nextWindowIndex == -1) {
+                positionMs = durationMs;
+            } else {
+                positionMs -= durationMs;
+                windowIndex = nextWindowIndex;
+                durationMs = timeline.getWindow(windowIndex, carryWindow).getDurationMs();
+                movesLeft--;
+            }
+        }
+        seekTo(windowIndex, positionMs);
+    }
+
+    /**
+     * Carries a negative position into the windows before the current one. Position -7000 with a
+     * previous window of 60000 seeks to 53000 there. A previous window of unknown duration cannot
+     * be entered from its end, so the seek stops at the start of the last window reached.
+     */
+    private void seekBeforeWindowStart(long positionMs) {
+        Timeline timeline = getCurrentTimeline();
+        int windowIndex = getCurrentWindowIndex();
+        // One lap at most, as in seekPastWindowEnd.
+        int movesLeft = timeline.getWindowCount();
+        while (positionMs < 0 && movesLeft > 0) {
+            int previousWindowIndex = getNeighbourWindowIndex(timeline, windowIndex, false);
+            if (previousWindowIndex == -1) {
+                break;
+            }
+            long durationMs = timeline.getWindow(previousWindowIndex, carryWindow).getDurationMs();
+            if (durationMs == -9223372036854775807L) {
+                break;
+            }
+            positionMs += durationMs;
+            windowIndex = previousWindowIndex;
+            movesLeft--;
+        }
+        seekTo(windowIndex, Math.max(positionMs, 0));
     }
 
     public final void seekToPreviousWindow() {
